The settings tests cover only one pass through each setting. Nothing checks that a second "work offline" command keeps the program offline instead of flipping it back. Nothing checks that the language dialog, opened again, shows the choice that was just saved, or that going back to the automatic choice reaches the file. The debug-info test deletes any old DebugInfo.txt first, so it never checks that a save over an existing file really replaces the old contents. These are everyday situations for a user and should be covered.

Each test in this class follows the same pattern. It sends a command through MasterTask.add, then polls the saved cfmConfig.ini through saved(key), or a widget, with TestApp.waitFor, or waits for the confirmation with TestApp.closeMessage. The offline test sends WORK_OFFLINE once and waits for "TRUE" on disk together with a disabled internetButton. It then sends WORK_ONLINE and waits for "FALSE" and an enabled button. The language test opens the dialog, asserts automaticRB is selected, picks selectAsianRB through TestApp.select, and waits for "ASIAN". The debug test deletes DebugInfo.txt, prints to both displays, saves, and checks the confirmation text and the file contents.

Every one of these is a first use from a clean state. The cases a user runs into a moment later are all uncovered. Someone may choose "work offline" from a menu when already offline. Someone may reopen a dialog after picking a language, or change their mind back to automatic. A debug file may already exist from yesterday. The debug test even removes the old file on purpose, with a comment saying the delete result is ignored because a missing file is fine. That means the overwrite path is never reached.

I want three new cases, one per area, each in the class's polling style.

For offline, the risk is that the command handler toggles rather than sets. In that case two WORK_OFFLINE commands would leave the program online. The hard part is proving that the second command has already been handled before I check the state. Waiting for "TRUE" right after two adds proves nothing, because the first command alone produces that state. If the handler toggled, the second command could simply not have run yet. I need a barrier. The program works through a command queue, and probably in order. So I queue SAVE_DEBUG_INFO behind the two offline commands and wait for its confirmation with TestApp.closeMessage(5000). Once that message has appeared, both offline commands are behind us. I only check that the message starts with "Debug information saved in ", because the exact path is already pinned by the existing debug test. Then I wait for "TRUE" and a disabled internetButton. A toggling handler would leave "FALSE" on disk and an enabled button, and the five-second poll would fail. The single WORK_ONLINE afterwards must still bring both back, as in the first test.

As an example, suppose the sequence is offline, offline, save. A set-style handler gives WorkOffline=TRUE and a disabled button. A toggle-style handler gives WorkOffline=FALSE and an enabled button. Today no test tells these two apart.

For the language dialog, the new case opens the dialog and picks Asian exactly as the existing test does, waiting for "ASIAN" in the file. It then sends SET_LANGUAGES_VISIBLE again and waits for the dialog to show. I assert that selectAsianRB is selected and automaticRB is not. The existing test's comment ties the initially selected button to the Language value in the config. So the dialog probably reads the config when it is shown, and after the save that value is ASIAN. Then the test picks automaticRB through the same TestApp.select helper, waits for "AUTO" on disk, and asserts that the dialog is hidden again. This last check mirrors the end of the existing test.

There is an ordering edge here. If the dialog were still showing from the first selection when the second SET_LANGUAGES_VISIBLE is queued, the waitFor on isShowing could pass too early. The existing test already asserts assertFalse(dialog.isShowing()) after the "ASIAN" poll and the selectButtonPressed check. That means the dialog is hidden by the time the save is visible, and my test waits for that same save before reopening. The case also starts from the automatic state that restore puts back, so it does not depend on which test ran before it.

For the debug file, the new case writes a known stale line into DebugInfo.txt before saving. It prints a fresh line to the main display, sends SAVE_DEBUG_INFO, and checks the same confirmation text with the absolute path. Then it asserts that the file contains the fresh line and does not contain the stale one. A save that appends would keep "a stale line from an older save" and fail the check. A save that refuses to overwrite would have neither the fresh line nor a clean file. The display may still hold lines printed by other tests, so I only check for presence of the fresh line, not for exact contents. The stale text is never printed to any display, so it can only survive through the old file.

Two small supporting changes follow. Reading the debug file is now needed twice, and the existing test spells out java.nio.file.Files in full. I am adding an import for java.nio.file.Files and a small readDebugFile(File) helper next to saved(). The helper keeps the same new String(bytes) conversion the existing test uses, so behaviour is unchanged. The existing test then calls the helper. The new overwrite test uses Files.write to seed the stale file, which is standard library.

I considered the restore method. The new tests leave the settings where restore expects to put them. Language ends at AUTO, WorkOffline ends at FALSE, and Variant is not touched. So restore and its comment stay accurate. The saved(key) helper keeps its signature and null behaviour, because another test class reads saved("Variant") and expects "SHOW". Nothing in these tests touches Variant.

One side effect is that the offline test now writes a DebugInfo.txt as part of its barrier. That is harmless. The original debug test deletes the file first, and the new overwrite test seeds it on purpose, so neither depends on what the offline test left. No existing check is weakened. The three original tests keep their assertions, and the debug test only changes how the file is read.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.Properties;
 
 import org.junit.After;
@@ -52,6 +53,11 @@
         return properties.getProperty(key);
     }
 
+    /** Reads the whole debug file as text, the way the debug tests compare its contents. */
+    static String readDebugFile(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void workOfflineIsSavedAndTurnsTheDownloadOff() throws Exception {
         final BasicView view = MasterTask.getBasicView();
@@ -59,6 +65,22 @@
         // Both parts must hold in the same poll: the setting has reached the file, and the
         // internetButton is disabled; going back online must undo both.
         TestApp.waitFor(() -> "TRUE".equals(saved("WorkOffline")) && !view.internetButton.isEnabled(), 5000);
+        MasterTask.add(GuiCommand.Types.WORK_ONLINE);
+        TestApp.waitFor(() -> "FALSE".equals(saved("WorkOffline")) && view.internetButton.isEnabled(), 5000);
+    }
+
+    @Test
+    public void repeatingWorkOfflineKeepsTheProgramOffline() throws Exception {
+        final BasicView view = MasterTask.getBasicView();
+        MasterTask.add(GuiCommand.Types.WORK_OFFLINE);
+        MasterTask.add(GuiCommand.Types.WORK_OFFLINE);
+        // The queue runs its commands in order, so the confirmation of the debug save only
+        // appears once both WORK_OFFLINE commands have been handled; the second one must not
+        // switch the program back online.
+        MasterTask.add(GuiCommand.Types.SAVE_DEBUG_INFO);
+        assertTrue(TestApp.closeMessage(5000).startsWith("Debug information saved in "));
+        TestApp.waitFor(() -> "TRUE".equals(saved("WorkOffline")) && !view.internetButton.isEnabled(), 5000);
+        // A single WORK_ONLINE must still undo both parts.
         MasterTask.add(GuiCommand.Types.WORK_ONLINE);
         TestApp.waitFor(() -> "FALSE".equals(saved("WorkOffline")) && view.internetButton.isEnabled(), 5000);
     }
@@ -80,6 +102,25 @@
     }
 
     @Test
+    public void theLanguageDialogShowsTheSavedChoiceAndCanReturnToAutomatic() throws Exception {
+        final cfm.dialog.LanguageDialog dialog = MasterTask.getInstance().getLd();
+        MasterTask.add(GuiCommand.Types.SET_LANGUAGES_VISIBLE);
+        TestApp.waitFor(dialog::isShowing, 5000);
+        TestApp.select(dialog, dialog.selectAsianRB);
+        TestApp.waitFor(() -> "ASIAN".equals(saved("Language")), 5000);
+        // Opened a second time, the dialog must offer the choice that was just saved rather than
+        // the automatic one it started with.
+        MasterTask.add(GuiCommand.Types.SET_LANGUAGES_VISIBLE);
+        TestApp.waitFor(dialog::isShowing, 5000);
+        assertTrue(dialog.selectAsianRB.isSelected());
+        assertFalse(dialog.automaticRB.isSelected());
+        // Going back to the automatic choice must reach the file as well.
+        TestApp.select(dialog, dialog.automaticRB);
+        TestApp.waitFor(() -> "AUTO".equals(saved("Language")), 5000);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void saveDebugInfoWritesBothTextAreas() throws Exception {
         File file = new File("DebugInfo.txt");
         // Any file left from an earlier run is removed so that the contents read below come from
@@ -96,7 +137,21 @@
         // closeMessage dismisses the confirmation and returns its text, which must name the file's
         // absolute path.
         assertEquals("Debug information saved in " + file.getAbsolutePath(), TestApp.closeMessage(5000));
-        String saved = new String(java.nio.file.Files.readAllBytes(file.toPath()));
+        String saved = readDebugFile(file);
         assertTrue(saved.contains("a line for the debug file") && saved.contains("a packet for the debug file"));
     }
+
+    @Test
+    public void saveDebugInfoReplacesAnOlderFile() throws Exception {
+        File file = new File("DebugInfo.txt");
+        // An older file is left in place on purpose: the save must replace its contents, not
+        // append to them or give up because the file exists.
+        Files.write(file.toPath(), "a stale line from an older save".getBytes());
+        MasterTask.getInstance().getDisplay().println("a fresh line for the debug file");
+        MasterTask.add(GuiCommand.Types.SAVE_DEBUG_INFO);
+        assertEquals("Debug information saved in " + file.getAbsolutePath(), TestApp.closeMessage(5000));
+        String saved = readDebugFile(file);
+        assertTrue(saved.contains("a fresh line for the debug file"));
+        assertFalse(saved.contains("a stale line from an older save"));
+    }
 }
